The upload screen's required-field check is covered only with a completely empty form, where it shows "Todos os campos devem estar preenchidos!". Nothing checks what happens when a photo is attached and every field but one is filled. A check that looks at only some fields would let a half-filled recipe reach the server unnoticed. Each of the five fields should be tried blank on its own. Each blank field should produce the same toast and send nothing. The complete form should then go through once. The test helpers should also support filling the form with chosen texts.

The upload activity is exercised by two tests today. The camera test first clicks send on a fresh activity and asserts the toast "Todos os campos devem estar preenchidos!". It then attaches a thumbnail, fills the form and asserts that the server got "Pizza de Rúcula" with a positive image byte count. The gallery test also fills the whole form and then fails because the server is stopped. So the validation path only ever sees the case where every field and the photo are missing together.

That leaves a gap. A check written as "title is empty" or "photo is missing" would pass the first assertion. So would a check that tests the wrong `EditText`, or stops after the first few fields. The realistic failure is a user who fills four fields and forgets the tips. Nothing pins down that this user is stopped. A recipe sent without its preparation steps is worse than a toast, because it reaches the server.

The helper `preencher` is the obstacle. It keeps the field ids and the texts as locals and always fills all five. A test cannot leave one out without copying the arrays. So the option I want is a way to fill the form with chosen texts. I will lift the two arrays into `CAMPOS` and `TEXTOS` constants. I will add a `preencher(activity, textos)` overload, and the existing one-argument `preencher` delegates to it with `TEXTOS`. The camera and gallery tests keep calling `preencher(activity)` and fill exactly what they fill today.

I considered passing an index to skip instead of a texts array. A texts array is more general: a later case could use whitespace or an over-long title without another helper. Blanking is then just `TEXTOS.clone()` with one entry set to "". Cloning matters, because writing into `TEXTOS` directly would leave the shared defaults altered for the later fill in the same test. The javadoc currently sits on `preencher` and says fields and texts pair by index, with the first text being the title asserted on the server. That description moves to the constants, where the pairing now lives. The overload gets its own short note that an empty entry leaves that one field blank.

The new test builds the activity and attaches a camera thumbnail through `anexarFoto` with option 0. That helper already asserts the preview becomes visible. The photo is present from then on, so the loop isolates the text fields. For each index from 0 to `CAMPOS.length - 1`, it fills the form with that one entry blank. It calls `ShadowToast.reset()`, clicks send, and asserts the same toast text. The reset matters: without it, the toast from the first iteration would satisfy every later assertion even if no new toast appeared. I give the assertion a message naming the field index, so a failure says which field slipped through.

The existing camera test asserts the toast right after the click, without `Espera`, so the validation runs synchronously and the loop can assert immediately. The upload itself is asynchronous, so checking `servidor.envios()` right after a blank click could miss a late request. Instead, once the loop ends, I assert that the server holds no uploads. Then I fill the complete form, send it, wait for "Receita enviada com sucesso!" through `mensagem()`, and assert exactly one upload. If any blank-field click had produced a request, it would most likely have arrived by then and the count would exceed one. The final send also shows that the activity still works after five refusals.

The count checks assume `envios()` returns the `JSONArray` whose `getJSONObject(0)` the camera test already reads. They also assume the server starts fresh for each test, which the base class probably guarantees, since the camera test reads index 0 as its own upload. Both assumptions are probably true, but I still have to check them against `ComServidor` and `ServidorReceitas`.

Here is an example. With index 4 blanked, the texts become "Pizza de Rúcula", "rúcula, tomate", "Assar 20 min.", "Serve 4", "". Today no test builds that form at all. Under the new test, the click must show the "Todos os campos…" toast, and the server must still hold zero uploads at the end of the loop. With index 0 blanked, the title is "" and the other four are filled. The same toast is expected, and the later full fill restores "Pizza de Rúcula" as the title.

With the title now in `TEXTOS`, the camera test's server assertion compares against `TEXTOS[0]` instead of repeating the literal. The value is identical, so the check is not loosened. It just cannot drift if the default title changes. No existing assertion is dropped, and the gallery test is untouched apart from going through the delegating helper.

I leave the photo-missing case alone. The first camera assertion shows the empty form is refused, but not which condition refuses it. Asserting that filled fields without a photo give a particular toast would guess at behaviour these lines do not establish. I also skip whitespace-only input for the same reason: nothing here says the activity trims.

@@ -50,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelasAntigasTest extends ComServidor {
 
+    /**
+     * The upload form's fields in screen order, paired by index with TEXTOS. The first text is
+     * the title asserted on the server.
+     */
+    private static final int[] CAMPOS = {R.id.titulo_enviar_receita, R.id.ingredientes_enviar_receita,
+            R.id.mododepreparo_enviar_receita, R.id.informacoes_enviar_receita, R.id.dicas_enviar_receita};
+    private static final String[] TEXTOS = {"Pizza de Rúcula", "rúcula, tomate", "Assar 20 min.", "Serve 4", "Forno quente"};
+
     @Test
     public void receitasCategoriaActivityListaBuscaEAbreDetalhe() throws Exception {
         ReceitasCategoriaActivity activity = categoria(0);
@@ -164,9 +172,35 @@
         // This activity reports the result in an AlertDialog message, not a toast.
         Espera.ate(() -> "Receita enviada com sucesso!".equals(mensagem()));
         JSONObject envio = servidor.envios().getJSONObject(0);
-        assertEquals("Pizza de Rúcula", envio.getString("titulo"));
+        assertEquals(TEXTOS[0], envio.getString("titulo"));
         // A positive byte count shows the photo was encoded into the request.
         assertTrue(envio.getInt("imagen_bytes") > 0);
+    }
+
+    @Test
+    public void enviarReceitaActivityRecusaQualquerCampoVazio() throws Exception {
+        EnviarReceitaActivity activity = Robolectric.buildActivity(EnviarReceitaActivity.class).setup().get();
+        Intent resposta = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        anexarFoto(activity, 0, MediaStore.ACTION_IMAGE_CAPTURE, resposta);
+
+        // With the photo attached, leaving any single field blank must still block the upload.
+        // The toast is reset each round so an earlier toast cannot satisfy a later check.
+        for (int vazio = 0; vazio < CAMPOS.length; vazio++) {
+            String[] textos = TEXTOS.clone();
+            textos[vazio] = "";
+            preencher(activity, textos);
+            ShadowToast.reset();
+            NovaReceitaTest.clicar(activity.findViewById(R.id.ripple_enviar_receita));
+            assertEquals("campo " + vazio, "Todos os campos devem estar preenchidos!",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, servidor.envios().length());
+
+        // The complete form then goes through, and it is the only upload the server received.
+        preencher(activity);
+        NovaReceitaTest.clicar(activity.findViewById(R.id.ripple_enviar_receita));
+        Espera.ate(() -> "Receita enviada com sucesso!".equals(mensagem()));
+        assertEquals(1, servidor.envios().length());
     }
 
     @Test
@@ -253,14 +287,18 @@
     }
 
     /**
-     * Fields and texts pair by index. The first text is the title asserted on the server.
+     * Fills every field of the form with the default TEXTOS.
      */
     private static void preencher(EnviarReceitaActivity activity) {
-        int[] campos = {R.id.titulo_enviar_receita, R.id.ingredientes_enviar_receita, R.id.mododepreparo_enviar_receita,
-                R.id.informacoes_enviar_receita, R.id.dicas_enviar_receita};
-        String[] textos = {"Pizza de Rúcula", "rúcula, tomate", "Assar 20 min.", "Serve 4", "Forno quente"};
-        for (int i = 0; i < campos.length; i++) {
-            ((EditText) activity.findViewById(campos[i])).setText(textos[i]);
+        preencher(activity, TEXTOS);
+    }
+
+    /**
+     * Texts pair by index with CAMPOS, so an empty entry leaves just that field blank.
+     */
+    private static void preencher(EnviarReceitaActivity activity, String[] textos) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            ((EditText) activity.findViewById(CAMPOS[i])).setText(textos[i]);
         }
     }
 
